The cry detection screen forgets everything it has been told as soon as it is recreated. After a rotation or a process restore it falls back to the layout's defaults until the device answers again, so the switch and sensitivity bar can briefly show the wrong state. It also sends a sensitivity request even when the user taps the mark that is already selected. A level outside one to six moves the bar to a position it has no mark for. The screen should remember the last state it showed, restore it when recreated, keep the bar on a real mark, and send no request when nothing changed.

Today the activity has no memory of the device state. setCryDetectionState pushes the open flag into the switch text through BiometricHelper.setSwitchState. It toggles the visibility of tvCryDetectionSensitivity and sbSensitivity. It sets the bar's progress to level - 1. Nothing is kept in a field. Once that call returns, the only record of the state is whatever the views happen to display, and the activity does not ask its own views what they show.

That has two visible consequences. The first shows up when the activity is recreated. initView receives a savedInstanceState bundle, but it only sets the title and builds the six labels. Nothing is ever saved, so there is nothing to read back. The rebuilt screen probably shows the layout's default switch text and bar position until the presenter fetches the state again and calls setCryDetectionState. A user who just rotated the phone sees detection flip and flip back. The second consequence is in onSensitivityChanged. It forwards every touched index straight to the presenter's setSensitivity, even when that index is the mark already selected. That index is level - 1 for the level last shown. With no stored level, the activity cannot tell a real change from a repeat tap, so each repeat becomes a round trip to the device.

Both problems have the same cause, so I fix them the same way. The activity keeps three fields: stateKnown, cryDetectionOpen and cryDetectionLevel. One private renderCryDetectionState method writes those fields and updates the views. setCryDetectionState calls it for state coming from the presenter. initView calls it for state coming back from a saved bundle. This way the views and the fields cannot drift apart, and there is one place that turns a level into a bar position.

A cleaner-looking option is to read the state back from the views, for example from the seekbar's progress. The seekbar is a custom MotionDetectionSensitivitySeekbar. The only calls this class makes on it are initData, setResponseOnTouch, setProgress and setVisibility. I will not rely on a getter I don't know exists. The switch state lives inside BiometricHelper's handling of a TextView, which is even less suited to being read back. Plain fields are simpler and easy to test.

For persistence I override onSaveInstanceState and store the three values under keys private to this screen. The Activity method is protected, so the override is too. It calls super first, so whatever BaseDeviceActivity saves is kept. In initView the bundle is read only when it is non-null and it carries the stateKnown flag set to true. If the device had not answered before the screen went away, I don't invent a state. The screen then behaves exactly as it does today, showing the layout defaults until the presenter responds. When the presenter's fresh state arrives after a restore, it simply goes through renderCryDetectionState again and overwrites the restored values. The saved state is only a placeholder for the gap.

The level needs clamping. The bar is built with exactly six labels at positions 0 to 5. Today a level of 0 gives setProgress(-1), and a level of 7 gives setProgress(6). Neither is a mark on the bar, and I don't know how the custom seekbar handles them. Now that the level is also stored and restored, an out-of-range value would persist across recreation, so the renderer clamps it into 1 to 6 before storing or displaying it. Level 0 becomes 1, which means progress 0, the mark labelled "1". Level 9 becomes 6, which means progress 5. Level 3 still gives progress 2, the mark "3", so the existing comment about one-based levels stays true and moves into the renderer with the conversion it explains. The count of six also becomes a constant, and the label list is built from it in a loop. The labels and the clamp then cannot disagree.

For the touch path, onSensitivityChanged now drops the call only when the state is known, detection is open, and the touched index equals cryDetectionLevel - 1. For example, with level 3 shown, a tap on "3" arrives as index 2. Today that calls setSensitivity(2). With the new check it does nothing. A tap on "5" arrives as index 4, which differs from 2, so setSensitivity(4) is sent as before. The index is still forwarded unchanged, so the presenter sees exactly the values it sees now. It just sees fewer repeats. When no state has arrived yet, every touch is forwarded, so a bar that is visible before the first answer still works as it does today.

The edge cases I care about are these. While detection is off the bar is hidden, so its touches should not occur. The check includes cryDetectionOpen anyway, so a stray callback from a hidden bar is still forwarded rather than swallowed on the basis of a stale level. If the custom seekbar fires its touch callback when setProgress is called from code, behaviour changes. The renderer sets the same level it just stored, so such a callback would now be recognised as a repeat and not echoed back to the device. That is an improvement, not a regression. onViewClicked keeps only asking the presenter to toggle. The switch text still changes only through the render path.

The class header comment says state comes back only through setCryDetectionState. That is no longer true, because a restored bundle also drives the views, so I update it to mention both the saved state and the skipped repeat taps. The comment on onSensitivityChanged gets the same treatment. Its claim that the index is forwarded unchanged still holds, but it must say when nothing is forwarded. The obtainPresenter and createPresenter pair, getLayoutId, initData and the click binding stay as they are. The generated binder only calls onViewClicked with a view, and that signature does not change. DeviceConfigActivity starts the screen by class, and that is unaffected too.

A test should pin down several cases. The first is that setCryDetectionState(true, 3) followed by a touch at index 2 produces no setSensitivity call, while a touch at index 4 produces setSensitivity(4). The second is that setCryDetectionState(true, 0) and setCryDetectionState(true, 9) put the bar at progress 0 and 5. The third is that recreating the activity after setCryDetectionState(false, 4) shows the switch off and the bar hidden before the presenter answers, and that a later setCryDetectionState(true, 2) replaces that restored state. The last is that recreating before any state arrived restores nothing.

Together these changes make the screen keep a small, consistent picture of the device's cry detection settings. That picture survives recreation and prevents the bar from producing pointless or out-of-range traffic.

@@ -3,7 +3,9 @@
  * with all device changes handed to a CryDetectionPresenterImpl built over a new
  * CryDetectionModel. User input goes out through onViewClicked and the seekbar touch callback to
  * the presenter. State comes back in only through setCryDetectionState, which also hides the
- * sensitivity label and bar while detection is off.
+ * sensitivity label and bar while detection is off. The last state shown is kept, saved with the
+ * instance state and restored when the screen is recreated, and a touch on the already selected
+ * sensitivity mark is not sent to the presenter again.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.sb_sensitivity)
     MotionDetectionSensitivitySeekbar sbSensitivity;
 
+    private static final int SENSITIVITY_LEVEL_COUNT = 6;
+    private static final String STATE_KNOWN = "cry_detection_state_known";
+    private static final String STATE_OPEN = "cry_detection_open";
+    private static final String STATE_LEVEL = "cry_detection_level";
+
+    // Last state rendered on screen; stateKnown stays false until the device or a saved bundle
+    // has supplied one.
+    private boolean stateKnown;
+    private boolean cryDetectionOpen;
+    private int cryDetectionLevel = 1;
+
     /**
      * Returns a new presenter on every call; the casts to CryDetectionPresenter further down rely
      * on getPresenter handing back the object created here.
@@ -52,13 +65,15 @@
         // The bar's labels are the six levels "1" to "6", at positions 0 to 5, which is the range
         // of progress values that setCryDetectionState derives.
         ArrayList<String> seekbarArray = new ArrayList<>();
-        seekbarArray.add("1");
-        seekbarArray.add("2");
-        seekbarArray.add("3");
-        seekbarArray.add("4");
-        seekbarArray.add("5");
-        seekbarArray.add("6");
+        for (int i = 1; i <= SENSITIVITY_LEVEL_COUNT; i++) {
+            seekbarArray.add(String.valueOf(i));
+        }
         sbSensitivity.initData(seekbarArray);
+        // Show the state from before recreation until the presenter reports the current one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KNOWN, false)) {
+            renderCryDetectionState(savedInstanceState.getBoolean(STATE_OPEN, false),
+                    savedInstanceState.getInt(STATE_LEVEL, 1));
+        }
     }
 
     @Override
@@ -68,9 +83,13 @@
     }
 
     /**
-     * Forwards the touched position index unchanged to the presenter's setSensitivity.
+     * Forwards the touched position index unchanged to the presenter's setSensitivity, unless it is
+     * the mark already shown for an open detection, in which case nothing is sent.
      */
     private void onSensitivityChanged(int index, MotionAlarmPresenter.SensitivityLevel level) {
+        if (stateKnown && cryDetectionOpen && index == cryDetectionLevel - 1) {
+            return;
+        }
         ((CryDetectionContract.CryDetectionPresenter) getPresenter()).setSensitivity(index);
     }
 
@@ -80,18 +99,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN, stateKnown);
+        outState.putBoolean(STATE_OPEN, cryDetectionOpen);
+        outState.putInt(STATE_LEVEL, cryDetectionLevel);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_device_cry_detection;
     }
 
     @Override
     public void setCryDetectionState(boolean open, int level) {
+        renderCryDetectionState(open, level);
+    }
+
+    /**
+     * Remembers and shows the given state; the level is clamped to the bar's marks 1 to
+     * SENSITIVITY_LEVEL_COUNT.
+     */
+    private void renderCryDetectionState(boolean open, int level) {
+        int clampedLevel = Math.max(1, Math.min(SENSITIVITY_LEVEL_COUNT, level));
+        stateKnown = true;
+        cryDetectionOpen = open;
+        cryDetectionLevel = clampedLevel;
         BiometricHelper.setSwitchState(tvCryDetection, open);
         tvCryDetectionSensitivity.setVisibility(open ? View.VISIBLE : View.GONE);
         sbSensitivity.setVisibility(open ? View.VISIBLE : View.GONE);
         // Levels are one-based and progress is zero-based, so level 3 gives progress 2, the bar's
         // third mark labelled "3".
-        sbSensitivity.setProgress(level - 1);
+        sbSensitivity.setProgress(clampedLevel - 1);
     }
 
     @OnClick({R.id.tv_cry_detection})
